Appending one voice answer to a topic is awkward today. Callers must fetch the list, add to it, and remember to bump `askvoiceitemnum` themselves. If the list was replaced with null, they must also rebuild it. Provide a single call that appends an entry and keeps the count moving with it.

Right now the class treats `askvoiceitem` and `askvoiceitemnum` as unrelated fields. Each has only a plain getter and setter. The field comment states that nothing keeps the count equal to the list size. The `setAskvoiceitem` comment tells callers to set both when replacing the list. When a new voice answer is posted locally, the caller has to know to call `getAskvoiceitem().add(...)` and then `setAskvoiceitemnum(getAskvoiceitemnum() + 1)`. It is easy to do the first and forget the second. If the list is null, because `setAskvoiceitem(null)` ran or the JSON carried an explicit null, the `add` throws. The class is the natural place to own that small bit of bookkeeping.

I want one method that appends a `Common.VoiceItemInfo`, creates the list if it is null, and raises the count. I could set the count to the list's size after appending. That would throw away what the server reported, though. The count arrives independently and may describe more entries than the list holds, so forcing it to the size could lower it. Incrementing by one matches what actually happened: one more answer exists than before. It also leaves an existing mismatch exactly as it was, which the field comment still warns about. I update that comment so it stays true and mentions the new behaviour.

For example, take a topic parsed from JSON with `askvoiceitemnum` 3 and a two-entry list. Today, adding an item through the getter leaves count 3 and size 3. With the new method, the count becomes 4 and the size 3. A freshly constructed object starts at count 0 with an empty list, and after one append it has count 1 and size 1. If the list was set to null, the append now yields a new one-entry list and the count rises by one, where today it throws a NullPointerException.

Nothing else changes: the getters, setters, field defaults and serialized names stay identical, so the Gson mapping is untouched. A test should cover the default object, the mismatched parsed case above, and the null-list case.

@@ -72,7 +72,8 @@
     /**
      * Stored independently of askvoiceitem, and nothing here keeps it equal to
      * askvoiceitem.size(). For example, JSON with askvoiceitemnum 3 and a two-entry list parses as
-     * exactly that, so read the list's size when the actual entries matter.
+     * exactly that, so read the list's size when the actual entries matter. addAskvoiceitem raises
+     * it by one for each appended entry but does not reconcile a count that already differs.
      */
     @SerializedName("askvoiceitemnum")
     public int askvoiceitemnum = 0;
@@ -250,6 +251,18 @@
         return this.askvoiceitem;
     }
 
+    /**
+     * Appends one entry to askvoiceitem and increments askvoiceitemnum by one. If the list is
+     * null, a new list is created first, so the entry is never lost.
+     */
+    public void addAskvoiceitem(Common.VoiceItemInfo param) {
+        if (this.askvoiceitem == null) {
+            this.askvoiceitem = new ArrayList<Common.VoiceItemInfo>();
+        }
+        this.askvoiceitem.add(param);
+        this.askvoiceitemnum = this.askvoiceitemnum + 1;
+    }
+
     public void setViewcount(int param) {
         this.viewcount = param;
     }
